Binding data in TipsCard mixes view filling with formatting the tip text, and sets the tip view from two separate branches. Make the formatting and its raw-content fallback readable on their own. Displayed text and logging stay as they are; only formatting failures need trigger the fallback.

Today the TipsCardBean branch does two jobs at once. It fills the views, and in the middle of that it works out which tip text to show. Because the try block wraps both String.format and tipsView.setText, the view is assigned in two places, once with the formatted string and once with bean.getContent() in the catch. A reader has to follow the exception path just to see that tipsView always receives one string, either formatted or raw.

I want the choice of text in a small private method that takes the content and returns the string to show, so the binding code has a single tipsView.setText beside typeView.setText. A local variable assigned inside the try would also remove the duplicate call, but it would leave the error handling in the middle of the view code. The method needs nothing from the card instance, so it can be static. Catching Exception stays as broad as it is, because null content raises a NullPointerException rather than an IllegalFormatException, and both must still fall back.

For the content "Step %1$d of %2$d", the present code shows "Step 1 of 2", and the new code returns and shows the same. For "Tip %q", String.format throws, the error is logged once and the view shows "Tip %q", before and after. Null content is logged and passed on to setText as null in both versions.

One narrow difference follows: an exception thrown by setText itself is no longer caught, logged as a translation error and answered with a second setText. That fallback is meant for bad patterns, so I accept it, and it is unlikely to matter in practice. TipsCardNode creates the card and calls bindCard, neither of which is touched. A test should pin down a valid pattern, plain text without specifiers, a malformed pattern and null content, checking what tipsView receives in each case.

@@ -44,24 +44,23 @@
         if (cardBean instanceof TipsCardBean) {
             TipsCardBean bean = (TipsCardBean) cardBean;
             typeView.setText(bean.getTitle());
-            try {
-                // The content is used as a format pattern and given positional arguments 1 to 9. A
-                // malformed pattern throws and is logged, and tipsView then shows the content
-                // as it is.
-                tipsView.setText(String.format(Locale.getDefault(), bean.getContent(),
-                    1, 2, 3, 4, 5, 6, 7, 8, 9));
-            } catch (Exception e) {
-                // Reached on any exception, such as an IllegalFormatException from a pattern like
-                // "%q" or a NullPointerException when content is null; the raw content is then
-                // shown.
-                CourseLog.LOG.error("TipsCard"," tips content translation error") ;
-                tipsView.setText(bean.getContent());
-            }
+            tipsView.setText(formatTips(bean.getContent()));
             //点击响应隐藏
             linkButton.setVisibility(View.GONE);
             // The text is set even though the button is hidden, so it is already correct if the
             // button is shown later.
             linkButton.setText(bean.getButtonText());
+        }
+    }
+
+    // The content is used as a format pattern and given positional arguments 1 to 9. If that
+    // throws, as for a pattern like "%q" or null content, the raw content is returned.
+    private static String formatTips(String content) {
+        try {
+            return String.format(Locale.getDefault(), content, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        } catch (Exception e) {
+            CourseLog.LOG.error("TipsCard"," tips content translation error") ;
+            return content;
         }
     }
 
